When the followed-analyst report page stays empty or shows old reports, the log says nothing about why. A first-page load can start for several reasons, be postponed while the page is hidden, or be skipped because the page has no view model yet, all silently. Make each of these outcomes traceable in the Android log, with skipped loads standing out. Loading behaviour must stay exactly as it is.

Page 1 is requested from two places, `onVisible` and `shouldRefresh`, and both use `viewModel?.startRequest(1)`. The safe call means that a null `viewModel` makes the request disappear without a trace. In `onVisible` this is worse, because `needRefresh` is set to false just before the call, so a postponed refresh can be consumed without loading anything. The hidden branch of `shouldRefresh` is equally quiet: it only sets the flag. Someone looking at an empty list cannot tell a postponed load from a lost one, or either of them from a request that started and failed later.

I want one private function that both callers go through, taking a short text that says what triggered the load. Logging next to each safe call would also work, but the null check and its warning would then exist twice and could drift apart. The function copies `viewModel` into a local value, warns and returns if it is null, and otherwise logs at debug level and calls `startRequest(1)`. The warning level separates the one outcome where nothing is loaded from the ordinary ones. The warning also reports whether `context` is present and the value of `isFirstVisible`, since a missing context is a probable reason for the view model not having been created.

It is tempting to keep `needRefresh` set when the view model is missing, so that the next `onVisible` tries again. That would change when loads happen, and this work is about diagnostics, so I leave the flag handling alone and let the warning expose the case. The order matters in one spot: the trigger text has to be chosen before `needRefresh` is cleared, otherwise every deferred refresh would be reported as a first visible load.

Take `needRefresh` true, `isFirstVisible` false and `viewModel` null when `onVisible` runs. Today the flag becomes false and nothing else happens. With the new code the flag still becomes false and no request starts, but a warning says that page 1 was not requested for the trigger "deferred refresh". With a view model present, the same call starts page 1 as it does now and leaves one debug line. For two `shouldRefresh` calls on a hidden page, the flag ends up true as before, and the messages show `alreadyPending=false` and then `alreadyPending=true`, so repeated requests that collapse into one load can be recognised.

The report activity creates this fragment with its no-argument constructor and reaches into `rvWrapper`, and neither is affected. A test should pin down that a deferred refresh still leads to exactly one `startRequest(1)` on the next `onVisible`, and that a missing view model gives a warning and no exception. The log tag needs a name that is unlikely to clash with anything inherited from `BaseFragment`, so I prefer `LOG_TAG` to plain `TAG`.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.report.main.follow
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +110,10 @@
         // Example: shouldRefresh while hidden sets needRefresh; the next onVisible starts page 1
         // and clears the flag, even if this is not the first visible.
         if (needRefresh || (isFirstVisible && userVisibleHint)) {
+            // Read the flag before it is cleared, so the log names the real trigger.
+            val trigger = if (needRefresh) "deferred refresh" else "first visible"
             needRefresh = false
-            viewModel?.startRequest(1)
+            requestFirstPage(trigger)
         }
     }
 
@@ -119,10 +122,30 @@
         // A visible page reloads at once; a hidden one defers the reload instead of loading off
         // screen.
         if (isUserVisible) {
-            viewModel?.startRequest(1)
+            requestFirstPage("refresh while visible")
         } else {
+            Log.d(LOG_TAG, "refresh deferred until visible, alreadyPending=$needRefresh")
             needRefresh = true
         }
     }
 
+    /**
+     * Starts the page-1 request and logs what triggered it. Without a view model nothing is
+     * loaded and the trigger is not kept for a retry, so that case is logged as a warning.
+     */
+    private fun requestFirstPage(trigger: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "page 1 not requested ($trigger): no view model, " +
+                    "hasContext=${context != null}, isFirstVisible=$isFirstVisible")
+            return
+        }
+        Log.d(LOG_TAG, "requesting page 1 ($trigger)")
+        model.startRequest(1)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportFollowFragment"
+    }
+
 }
